The puddle jumper's cabin is empty. The windshield is drawn see-through and the cargo hatch lowers, so players look straight into the hull. All they find is the floor, the roof, the walls, the two bulkhead pillars and a glowing roof strip over nothing. The jumper should look crewed and usable from outside.

From the front, there should be a flight console under the windshield with lit screens, two pilots' seats facing it, and a door header across the bulkhead. Through the open hatch, benches should line the rear compartment.

None of this may disturb the posing of the hatch, pods or bays.

Today the main layer builds one static part named "hull". It holds the floor and roof slabs, the two side walls, a low front wall from y 4 to 14 across the nose at z 52 to 56, and two bulkhead pillars six wide at x 13 to 19 and -19 to -13, between z 3 and 12. The posed parts come after it: the hatch, and the two pods with their bays. The glass layer is a single windshield pane from y 14 to 30 at z 53 to 55. The glow layer holds the two headlights and a strip along the roof at y 29, running z -50 to 50 and labelled "cabin".

The interior is therefore a hollow box. The pane sits directly above the front wall, and the class comment promises it is drawn see-through. Looking in at x 0 from in front of the nose, the first thing behind the glass is the inside of the shut hatch at z -53, about a hundred sixteenths away. Lowering the hatch to -90 degrees about x at z -56 opens the back the same way onto bare floor. The roof light strip is the clearest sign of the gap: it lights a cabin the model never furnishes. This is a hole in what the model draws, not a posing bug. It is this model's job to fill it, since the renderer only bakes the three layers and draws them.

I fill the cabin with static geometry added to the layer definitions. Nothing in the jumper's state says anything about the interior, so none of it needs posing. That keeps the constructor and pose untouched. Pose resets the root, hatch and pods and writes hatch.xRot, the pods' x and the bays' zRot, and the new parts are none of those. I considered folding everything into the existing "hull" cube list, since it is already a grab bag of static boxes. But pod already shows the file's habit of building a mirrored side part with a helper that takes side as 1 or -1. Seats and benches come in left and right pairs, so the same shape reads better. A cabin helper groups the fittings and keeps createLayer readable.

The fittings are sized against the hull's own numbers. The console runs x -17 to 17, y 4 to 12, z 44 to 52, so its front butts against the inside of the front wall at z 52 and its top stays below the pane's bottom edge at y 14. A raised control stand sits in its middle, x -4 to 4, y 12 to 14, z 46 to 52. It reaches exactly to the pane's lower edge without crossing it, so the glass at z 53 to 55 never cuts through it.

The pilots' seats are separate parts, "seat_left" and "seat_right", offset to side times 8 on x, 4 up and 32 forward. The base box spans -4 to 4 locally, so a seat covers x 4 to 12 or -12 to -4 and z 28 to 36. A back rises from y 9 to 21 at z 26 to 28, and armrests sit one wide at local x -5 and 4. The outer armrest reaches x 13, the inner face of the bulkhead pillars. The pillars only occupy z 3 to 12, though, so seats at z 26 and up never meet them. The seats sit eight sixteenths behind the console's face at z 44, leaving room for legs.

The bulkhead pillars stand six wide against the walls and leave an opening from x -13 to 13. A header across that opening, from y 24 to the roof at 30 and over the pillars' depth z 3 to 12, turns them into a doorway 20 sixteenths high between cockpit and cargo bay. It also hides the stretch of the roof light strip's run over the opening.

The benches sit along the walls of the rear compartment. They span x 13 to 19 or -19 to -13, flush with the inside of the side walls, from y 4 to 10 and z -48 to 0. That leaves three sixteenths of floor before the pillars at z 3. It also leaves five between the bench ends and the shut hatch, whose box runs from z -56 to -53. The hatch's width is x -19 to 19 and it swings about its bottom edge at z -56. When it lowers, everything it sweeps lies at z -53 and beyond, so it never passes through a bench.

The console's glow goes in the glow layer as a new "screens" part with two panels. One spans x -15 to -6 and the other 6 to 15, both at y 12 to 13 and z 45 to 51, on top of the console either side of the control stand. Their bottom faces lie on the console's top at y 12, back to back with it. Their top faces at y 13 are the ones seen, so nothing fights for the same plane. The glow layer is baked separately and drawn whole, probably with its own glowing render type. A new part there should show without any change to how it is drawn, and the main layer's new parts draw with the rest of the root the same way.

Texture placement needs care. The main sheet is 512 by 256. The floor and roof slabs, 44 by 4 by 112, unwrap to 2 times (112 plus 44), which is 312 wide and 116 tall, and the other boxes stay at or left of that. So I start the new boxes at u 320. The console unwraps to 84 by 16 at (320, 0). The control stand takes 28 by 8 at (320, 16). The seat base takes 32 by 13 at (320, 24), the back 20 by 14 at (352, 24) and the armrests 14 by 9 at (376, 24). The bench takes 108 by 54 at (320, 40), and the header 70 by 15 at (320, 96). All of these stay inside the 512 width and under row 111.

In the glow sheet, 256 by 128, the roof strip at (0, 8) unwraps to 208 by 101 and ends at row 109. The screens at (0, 112) take 30 by 7 and end at row 119. The paint for these regions probably still has to be checked on the sheets themselves, since cutout rendering drops any transparent pixels.

Callers keep working as before. The layer locations, the three create methods, the constructor's getChild names, root and pose are all unchanged. The new part names do not collide with "hull", "hatch" or the pods in the main layer. The glow part is called "screens" rather than "console" so it does not read as the same thing as the main layer's console.

The class comment lists what the model holds, so it gains the fitted-out cabin and the console's screens among the lights. A test should bake each layer and check that the new children exist alongside the old ones. It should check that pose with the hatch open, pods out and bays at 1 still yields the same hatch xRot of -π/2, pods shifted by 8 and bays at plus or minus 70 degrees as now, with the new parts left at their default pose. It should also check that every new box's unwrapped texture rectangle lies inside its sheet.

@@ -14,8 +14,9 @@
 
 /// The puddle jumper's model, in sixteenths of a block from the middle of its base, y up and z forward as its hull
 /// ([com.valsalor.sgcraft.mod.entity.JumperHull]) is laid out: the hull with its cargo hatch, drive pods and drone
-/// bays; the windshield, drawn see-through; and the lights, drawn glowing. Its pose follows the jumper: the hatch
-/// lowers, the pods swing out and the bays open, posed from each jumper's state as the frame draws it.
+/// bays, and the cabin fitted out inside it; the windshield, drawn see-through; and the lights, drawn glowing, the
+/// console's screens among them. Its pose follows the jumper: the hatch lowers, the pods swing out and the bays
+/// open, posed from each jumper's state as the frame draws it. The cabin's fittings stay put.
 public final class JumperModel extends Model<JumperRenderer.State> {
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(SGCraft.id("puddle_jumper"), "main");
@@ -58,6 +59,7 @@
                                PartPose.offset(0.0F, 0.0F, -56.0F));
         pod(root, "pod_left", 1.0F);
         pod(root, "pod_right", -1.0F);
+        cabin(root);
         return LayerDefinition.create(mesh, 512, 256);
     }
 
@@ -69,6 +71,38 @@
         pod.addOrReplaceChild("bay", CubeListBuilder.create()
                 .texOffs(200, 140).addBox(side > 0 ? 0.0F : -6.0F, 0.0F, 0.0F, 6.0F, 1.0F, 12.0F),
                 PartPose.offset(0.0F, 8.0F, 12.0F));
+    }
+
+    /// The fittings inside the cabin, seen through the windshield and the lowered hatch: the flight console under the
+    /// windshield, the pilots' seats behind it, a header over the doorway between the bulkheads and the benches along
+    /// the walls of the rear compartment.
+    private static void cabin(final PartDefinition root) {
+        root.addOrReplaceChild("console", CubeListBuilder.create()
+                .texOffs(320, 0).addBox(-17.0F, 4.0F, 44.0F, 34.0F, 8.0F, 8.0F)
+                .texOffs(320, 16).addBox(-4.0F, 12.0F, 46.0F, 8.0F, 2.0F, 6.0F), PartPose.ZERO);
+        root.addOrReplaceChild("bulkhead_door", CubeListBuilder.create()
+                .texOffs(320, 96).addBox(-13.0F, 24.0F, 3.0F, 26.0F, 6.0F, 9.0F), PartPose.ZERO);
+        seat(root, "seat_left", 1.0F);
+        seat(root, "seat_right", -1.0F);
+        bench(root, "bench_left", 1.0F);
+        bench(root, "bench_right", -1.0F);
+    }
+
+    /// A pilot's seat on the side `side` (1 left, -1 right), facing the console.
+    private static void seat(final PartDefinition root, final String name, final float side) {
+        root.addOrReplaceChild(name, CubeListBuilder.create()
+                .texOffs(320, 24).addBox(-4.0F, 0.0F, -4.0F, 8.0F, 5.0F, 8.0F)
+                .texOffs(352, 24).addBox(-4.0F, 5.0F, -6.0F, 8.0F, 12.0F, 2.0F)
+                .texOffs(376, 24).addBox(-5.0F, 5.0F, -4.0F, 1.0F, 3.0F, 6.0F)
+                .texOffs(376, 24).addBox(4.0F, 5.0F, -4.0F, 1.0F, 3.0F, 6.0F),
+                PartPose.offset(side * 8.0F, 4.0F, 32.0F));
+    }
+
+    /// A bench along the wall of the rear compartment on the side `side` (1 left, -1 right), between the hatch and
+    /// the bulkhead.
+    private static void bench(final PartDefinition root, final String name, final float side) {
+        root.addOrReplaceChild(name, CubeListBuilder.create()
+                .texOffs(320, 40).addBox(side > 0 ? 13.0F : -19.0F, 4.0F, -48.0F, 6.0F, 6.0F, 48.0F), PartPose.ZERO);
     }
 
     public static LayerDefinition createGlassLayer() {
@@ -86,6 +120,9 @@
                 .texOffs(0, 0).addBox(-17.0F, 6.0F, 56.0F, 5.0F, 3.0F, 1.0F), PartPose.ZERO);
         root.addOrReplaceChild("cabin", CubeListBuilder.create()
                 .texOffs(0, 8).addBox(-2.0F, 29.0F, -50.0F, 4.0F, 1.0F, 100.0F), PartPose.ZERO);
+        root.addOrReplaceChild("screens", CubeListBuilder.create()
+                .texOffs(0, 112).addBox(-15.0F, 12.0F, 45.0F, 9.0F, 1.0F, 6.0F)
+                .texOffs(0, 112).addBox(6.0F, 12.0F, 45.0F, 9.0F, 1.0F, 6.0F), PartPose.ZERO);
         return LayerDefinition.create(mesh, 256, 128);
     }
 
